The seven clock-order checks can print a verdict their readings do not support. Each compares a stored time with one fresh reading for "Time travelling, woo hoo!" and with another fresh reading for "Time stood still!", so a tick or a clock step between those reads mixes two moments, and a backward step can be announced as moving forward. Each call should judge exactly one pair of readings, by the same rule in all seven, with the three messages unchanged. A tick that comes after the second reading should no longer count. The rule should also be testable with chosen times.

Each clock-order method stores one millisecond reading and then runs a three-way chain over it. The first condition calls System.currentTimeMillis() and asks whether the result is less than the stored value. The second condition calls System.currentTimeMillis() again and asks whether that result equals the stored value. Everything else falls through to "Ok, time still moving forward". So a single verdict can rest on three readings, although it is worded as if it compared two.

The trouble sits in the gap between the two conditions. Once the less-than test fails, the code knows that the second reading is at or after the start. It then throws that reading away and asks the clock again. The equality test is therefore about a different moment, and the else branch means only that one reading was not earlier and another was not equal. That is weaker than saying that time moved forward.

The worst case is a clock that steps back in that gap. Suppose the stored value is 9000, the second reading is 9000 and the third is 8999. The less-than test compares 9000 with 9000 and fails, the equality test compares 8999 with 9000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. The message contradicts its own evidence.

The milder case is an ordinary tick. With 9000 stored, then 9000, then 9001, the present chain prints the forward message, although the second reading was a tie. The comment inside printClockOrder already admits this: a tie on the second read does not guarantee the stood-still branch. I would rather remove that surprise than keep explaining it. The reverse mix exists too: 9000, 9001, 9000 prints "Time stood still!" after the clock has been seen to advance.

The smallest remedy would be to keep the second reading in a local inside each method and test that local twice. It would be correct, but it would leave seven copies of the same chain, which differ only in the name of the local holding the start. The flaw is present in every one of them precisely because the chain is copied, so the rule should live in one place and all seven methods should call it.

I split the shared part in two. printOrderOfTwoReadings takes both readings and prints, and describeOrder takes two longs and returns the message. The split matters because the clock cannot be steered from a test: a backward step cannot be arranged on demand through System.currentTimeMillis(). With the decision in a function of two numbers, every branch can be reached with plain arguments.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. These methods have a message for a clock that runs backwards, and the wall clock is the one that can be set back. A source designed not to go backwards would make the travelling branch pointless, so System.currentTimeMillis() stays as the source of both readings.

Passing the readings straight from the public methods to the helper is also possible, but then each method would still carry its own clock calls, and one of them could drift from the others again. Letting the helper do both reads makes each public method a single call. The locals in those methods hold nothing except the starting reading, so they have no further use once the helper owns it.

Under the new lines the examples come out as follows. For 9000 and 9000, describeOrder finds the second value not less than the first, then equal, and returns "Time stood still!"; whether the clock would show 9001 or 8999 a moment later is never asked. For 9000 and 9001 it returns "Ok, time still moving forward". For 9000 and 8999 it returns "Time travelling, woo hoo!", which is also what the present chain prints when its second reading is 8999.

This does change what a caller may notice. Two consecutive readings often fall in the same millisecond, and a tick that used to slip in before the third read can no longer turn that tie into the forward message. The stood-still message therefore becomes somewhat more likely. That is the honest answer at millisecond resolution, and it is what is being asked for. The three texts keep their exact wording and still go to standard output, one line per call.

A backward step after the second reading goes unreported, because the call has finished sampling by then. I accept that. Any check has to stop reading somewhere, and the important point is that the printed message is true of the readings taken. For the same reason I take both readings before comparing or printing anything, so that the cost of output does not fall between them.

The public methods keep their names, their void return and their empty parameter lists, so callers need no adjustment. The two helpers are static because they use no instance state. printOrderOfTwoReadings is private, since it is only the common body of the seven methods. describeOrder is package-private so that a test in the same package can call it without widening what the class offers to everyone else.

Several comments stop being true and have to follow. The class comment speaks of up to two later readings and calls the methods independent of each other, while the clock-order methods will now share a helper. The remark in reportClockSkew about separate reads for the two tests goes, as does the worked example in logElapsedTime with reads of 9001 and 9001. The explanation belongs beside the shared code, where it is needed once.

A test should pin describeOrder with three pairs: second below first, second equal to first, and second above first, each one millisecond apart at most, so that a slipped comparison operator shows up at once. For the seven public methods, a check that captures standard output can only assert that exactly one of the three messages appears on one line, because the real clock decides which. That is enough to show that each of them still reports.

@@ -1,7 +1,7 @@
 /*
- * A class with no fields whose methods are independent of each other. Clock-order methods store
- * one System.currentTimeMillis reading, compare it with up to two later readings, and print a
- * matching message to standard output. Failure methods throw and catch a checked Exception, then
+ * A class with no fields. The clock-order methods share one helper, which takes two
+ * System.currentTimeMillis readings and prints the message that fits that pair to standard output;
+ * the remaining methods are independent. Failure methods throw and catch a checked Exception, then
  * rethrow it as unchecked, so no call to them returns normally. Date getters build a new Date per
  * call, and static greeting methods print Hello. With no shared state, any call order gives the
  * same behaviour.
@@ -31,19 +31,43 @@
 
 
     public void printClockOrder() {
-
-        // Start reading for the comparison. A clock set back between reads can make the first test
-        // true.
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Prints only if the third reading equals the first to the millisecond. Because this
-            // is a new read, a tie on the second read does not guarantee this branch.
-            System.out.println("Time stood still!");
+        printOrderOfTwoReadings();
+    }
+
+
+
+    /**
+     * Common body of the clock-order methods. Reads the clock exactly twice and prints the message
+     * for that pair.
+     */
+    private static void printOrderOfTwoReadings() {
+        // Both readings are taken before any test or output, so the message describes these two
+        // moments only. A tick or a clock change after the second reading has no effect on it.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+
+        System.out.println(describeOrder(firstMillis, secondMillis));
+    }
+
+
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It does not
+     * read the clock itself, so each outcome can be reached with chosen values.
+     *
+     * @param firstMillis the reading taken first, in milliseconds
+     * @param secondMillis the reading taken second, in milliseconds
+     * @return the message that fits the pair
+     */
+    static String describeOrder(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,45 +104,19 @@
 
 
     public void reportClockSkew() {
-        // Same pattern: one stored reading, then separate reads for the less-than and equality
-        // tests.
-        long getNumberOfTimesCloudCalledAgain = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getNumberOfTimesCloudCalledAgain) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getNumberOfTimesCloudCalledAgain) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderOfTwoReadings();
     }
 
 
 
     public void printTimeDirection() {
-        long makeHotDrink = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < makeHotDrink) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeHotDrink) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderOfTwoReadings();
     }
 
 
 
     public void logTimeDirection() {
-        long getSC = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getSC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getSC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderOfTwoReadings();
     }
 
 
@@ -146,16 +144,7 @@
 
 
     public void checkTimeMonotonic() {
-        long getNumberOfTimesCloudCalledAgain = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < getNumberOfTimesCloudCalledAgain) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getNumberOfTimesCloudCalledAgain) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printOrderOfTwoReadings();
     }
 
 
@@ -174,17 +163,7 @@
 
 
     public void printClockStatus() {
-        // countTheBirds holds the starting millisecond reading that the later readings are
-        // compared against.
-        long countTheBirds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < countTheBirds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == countTheBirds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderOfTwoReadings();
     }
 
 
@@ -209,18 +188,7 @@
 
 
     public void logElapsedTime() {
-        // gettime is the reference reading. Example: 9000 stored, then reads of 9001 and 9001 fail
-        // the less-than test and the equality test, so the forward message prints.
-        long gettime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < gettime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gettime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printOrderOfTwoReadings();
     }
 
 
